The bill message screen stores every message the server returns each time it opens, with no check against what is already kept. If the server sends messages that were already received, the table gains copies and the list shows the same bill more than once. The table also grows without limit, and each open reads and parses every row for the watch. Messages already stored for this user and watch should not be stored again, and only a bounded number of the newest messages should be kept. Messages on screen and the stored JSON format must stay as they are.

Today the success path of the bill query does one thing for each message in `result.result`. It serializes the message with Gson and inserts it into `billsms` with the user id and terminal id, through a fresh `db()` call each time. Then it calls `load()`. Nothing compares a received message with the rows already there. If the server answers twice with the same messages, both answers end up in the table, and `load()` faithfully shows every row.

The cause is that the insert loop treats every reply as new data. A query that returns the watch's bill messages may well repeat messages it has returned before, for example on two opens of the screen close together. Nothing in these lines suggests otherwise. Take two opens where the server returns messages A and B both times. The first open inserts two rows and shows B then A, because `load()` orders by `_id DESC`. The second open inserts two more rows, so the list reads B, A, B, A. With the change, the second reply finds both JSON strings already stored, inserts nothing, and the list stays B, A.

The second weakness is growth. Rows leave `billsms` only through a long-press delete or the clear-all button. Every stored row is read and parsed by Gson in `load()` on every open and after every delete. A watch that has received bills for a long time would build an ever longer list and an ever slower load. I want a fixed cap per user and watch, applied where rows are added, so the table stays bounded without the user having to clear it.

For duplicates I compare the exact JSON text. The stored format is Gson's serialization of `QueryBillSmsResult.Sms`, and that format has to stay as it is because existing rows rely on it. Gson writes the same fields in the same order for equal objects, so two messages with identical field values give identical strings. Before inserting, I read the `smsjson` of every row for this `userid` and `terminalid` into a `HashSet`. Then I insert a received message only when `add` on that set returns true. Because the set also gains each newly inserted string, a reply that contains the same message twice stores it once.

I chose this over a unique index or an `INSERT OR IGNORE`. Either of those would mean changing the table definition, which lives elsewhere and which saved databases depend on. I also chose it over comparing only the time and content that `load()` displays. The `Sms` object probably carries more than those two fields. Comparing the whole JSON means two messages are collapsed only when everything the server sent about them is the same. The trade-off is that a bill the server genuinely sends twice with every field equal is kept once. Such rows could not be told apart on screen anyway, and a delete of one would leave an identical copy behind, which is confusing.

The inserts move into one transaction on a single `SQLiteDatabase` taken once from `db()`. The inserts and the trim that follows then either all happen or none do, and SQLite does not commit once per row. I count only inserts that do not return -1, so the count reflects rows that really exist.

The cap is `MAX_STORED`, set to 200 rows per user and watch. The trim deletes this user's and this watch's rows whose `_id` is not among the newest 200 by `_id DESC`. That is the same order `load()` uses, so what disappears is always the bottom of the list the user sees. The limit is a compile-time constant, so it is spliced into the SQL text as a number. The user id and terminal id stay bound as arguments, as they already are in `load()` and `deleteBillMessage`. The trim's filter matches the clear-all filter, so other users' and other watches' rows are never touched.

The trim runs only inside a store that inserted at least one row. A table that is already over the cap is therefore cut down the next time a new message arrives, not on every open. That keeps the open path free of writes when nothing changed. I also considered trimming inside `load()`. But `load()` also runs after deletes and should stay a pure read that rebuilds `ids` and `messages` together.

For example, say 200 rows are stored for a watch and the server returns three messages, all new. The current lines leave 203 rows and a list of 203 entries. The new lines insert three rows, trim the three with the smallest `_id`, and `load()` shows 200 entries with the three new ones on top. If instead one of the three is already stored, two rows are inserted and two old ones trimmed.

The reload also changes slightly. Today a zero code always triggers `load()`, even when the reply holds no messages. Now the received messages are copied into a list, and `load()` runs only when the store reports more than zero inserted rows. If nothing was inserted, the table is exactly what the last `load()` read: the initial load at open, or the reload each delete does itself. Skipping the reload changes nothing on screen and saves a full read and parse.

Copying `result.result` into an `ArrayList` with a for-each loop works whether the field is an array or a collection. The existing code already iterates it that way. A non-zero code still leaves the table and the list alone. The error path still shows the same toast, and the stored rows still stay on screen.

The parallel-list invariant is unaffected. `ids` and `messages` are only ever rebuilt by `load()`, which runs after the store and trim are committed. A position passed to `deleteBillMessage` therefore still maps to a row that exists. Long-press delete and clear-all are untouched. Clear-all followed by a reopen will still store whatever the server sends, as it does today, since the emptied table no longer holds those strings.

A few comments have to follow the new behaviour. The file header says each received message is stored and the list reloaded. The class comment says fetched messages are kept as JSON. Both need to mention that messages already stored are skipped and that only the newest are kept. The comment about JSON moves into the new store method along with the insert it describes. The remark about reloading instead of adding rows directly still holds, and it stays next to the call.

A test should open the screen twice with the same server reply and expect each message once in the table and in the list. It should also send a reply containing one message twice and expect a single row. With more than the cap already stored, one new message should leave exactly the cap, with the new message first and the oldest gone. Rows for another terminal id should survive that trim untouched. A reply with a non-zero code should still leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a watch's bill messages from a local table, filtered by the current user and watch, newest
  * row first. On open it shows what is already stored, then asks the server for messages; each one
- * received is stored as JSON and the list is reloaded. Two parallel lists, row ids and display
+ * not stored yet is added as JSON in one transaction, rows beyond a fixed cap are dropped oldest
+ * first, and the list is reloaded if anything was added. Two parallel lists, row ids and display
  * text, are rebuilt together by load, so a list position maps to the row to delete. Single deletes
  * and clear-all both end in the same callback, which deletes and then reloads.
  */
@@ -33,15 +34,23 @@
 import com.selravan.kids.view.dialog.DeleteBillMessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.utils.PromptUtil;
 
 /**
  * The watch's bill messages: new ones are fetched from the server and kept in the billsms table
- * as JSON; a long press deletes one, the title's right button clears them all.
+ * as JSON, skipping messages already kept and keeping only the newest MAX_STORED; a long press
+ * deletes one, the title's right button clears them all.
  */
 public class CheckBillActivity extends BaseActivity implements View.OnClickListener, DeleteBillMessageCallBack {
+    /**
+     * The most rows kept in billsms for one user and watch; older rows beyond this are dropped
+     * whenever new messages are stored, so the table and the list stay bounded.
+     */
+    private static final int MAX_STORED = 200;
     /**
      * ids.get(i) is the _id of the row shown at messages.get(i); load keeps both lists the same
      * length and order.
@@ -81,18 +90,16 @@
                     public void onSuccess(QueryBillSmsResult result) {
                         // A non-zero code leaves the table and the list as they are.
                         if (result.code == 0) {
+                            List<QueryBillSmsResult.Sms> received = new ArrayList<>();
                             for (QueryBillSmsResult.Sms sms : result.result) {
-                                ContentValues values = new ContentValues();
-                                values.put("userid", userid);
-                                values.put("terminalid", terminal.terminalid);
-                                // Each message is kept as JSON text, which load parses back to
-                                // show its time and content.
-                                values.put("smsjson", new Gson().toJson(sms));
-                                db().insert("billsms", null, values);
+                                received.add(sms);
                             }
-                            // Reloads from the table instead of adding rows directly, so order and
-                            // ids stay in step with what is stored.
-                            load();
+                            // Only a reply that stored something changes the table, so only then
+                            // is the list reloaded. Reloads from the table instead of adding rows
+                            // directly, so order and ids stay in step with what is stored.
+                            if (store(received) > 0) {
+                                load();
+                            }
                         }
                     }
 
@@ -107,6 +114,48 @@
 
     private SQLiteDatabase db() {
         return MySqlitOpenHelper.getInstance(this).getWritableDatabase();
+    }
+
+    /**
+     * Stores the messages that are not yet kept for this user and watch, in one transaction, and
+     * then trims the oldest rows beyond MAX_STORED. A message counts as kept when its JSON text
+     * matches a stored row exactly, so a server that sends the same messages again adds nothing.
+     *
+     * @return how many rows were inserted
+     */
+    private int store(List<QueryBillSmsResult.Sms> received) {
+        if (received.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
+        Set<String> stored = storedJson(db);
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (QueryBillSmsResult.Sms sms : received) {
+                // Each message is kept as JSON text, which load parses back to show its time
+                // and content.
+                String json = new Gson().toJson(sms);
+                // add returns false for JSON already stored or already met in this reply.
+                if (!stored.add(json)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("userid", userid);
+                values.put("terminalid", terminal.terminalid);
+                values.put("smsjson", json);
+                if (db.insert("billsms", null, values) != -1) {
+                    inserted++;
+                }
+            }
+            if (inserted > 0) {
+                trim(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     private void load() {
@@ -129,6 +178,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The JSON text of every row kept for this user and watch, used to skip messages the server
+     * sends again.
+     */
+    private Set<String> storedJson(SQLiteDatabase db) {
+        Set<String> stored = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT smsjson FROM billsms WHERE userid=? AND terminalid=?",
+                new String[]{userid, terminal.terminalid});
+        while (cursor.moveToNext()) {
+            stored.add(cursor.getString(0));
+        }
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * Deletes this user's and watch's rows that fall outside the newest MAX_STORED by _id, the
+     * same order load shows them in, so what is dropped is the bottom of the list.
+     */
+    private void trim(SQLiteDatabase db) {
+        db.delete("billsms", "userid=? AND terminalid=? AND _id NOT IN (SELECT _id FROM billsms WHERE userid=? AND terminalid=? ORDER BY _id DESC LIMIT " + MAX_STORED + ")",
+                new String[]{userid, terminal.terminalid, userid, terminal.terminalid});
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_left_iv) {
